The booked-appointments screen cannot tell a refused request from a patient who simply has no appointments. When the meusAgendamentos route answers without an agendamentos array, for example because the registration sent was empty or unknown, the reply's criticaList is ignored and the list just comes up empty. The user is told, in effect, that there is nothing booked. Failed loads should say why, using the server's own messages. A reply whose agendamentos is present but is not a list should also be reported as a failure rather than handed on. Genuinely empty results must keep showing an empty list.

Today getRegistros takes resposta.path("data").path("agendamentos") and returns it as it is. The comment above it points out that path() never returns null, so a reply without data or without agendamentos gives a missing node and no exception. Its own Javadoc says the route answers with {status, data: {agendamentos, link}, criticaList}, yet criticaList is never read. Whatever the server says about why it did not return appointments is thrown away. The missing node then goes to the base list, which probably shows nothing.

This matters because getParametros sends an empty GRU_FAM_MAT whenever the "GrupoFamiliaTOParam" argument is absent. That is a deliberate choice, stated in the comment there, so the screen does not fail on a null. The server is then the one to refuse the request, most likely by filling criticaList. At present the refusal looks exactly like a patient with no bookings, and that is the worst case for someone who has appointments.

I want the new rule to rest on the shape of the reply. If data.agendamentos is an array, it is returned unchanged even when criticaList also holds entries, because those could be warnings that go with real results. If it is not an array and criticaList has any non-blank text, the request failed, and I raise an IllegalStateException whose message starts with a fixed prefix and then lists the server's messages, one per line. If it is neither missing nor null but also not an array, for example an object or a string, the reply is malformed. I raise the same kind of exception, naming the node type that arrived. If it is missing or null and there are no criticas, I keep today's result and return the node, so an empty answer still shows an empty list.

I am not using status to decide. Its values do not appear anywhere near this code, and guessing at them would be worse than relying on the two fields whose meaning is clear. I am also not changing getParametros to fail on a missing patient. That would overturn a choice the comment there makes on purpose, and once criticas are raised, the server's refusal of an empty registration reaches the user anyway. I only extend that comment so it points to where the refusal now surfaces.

Throwing from getRegistros assumes that ListaConsultaFrag calls it inside its own error handling and turns the exception message into an error shown on the list. That is probably how it deals with a failed request already, but it still has to be checked. If the base class lets the exception escape, this screen would crash instead of showing an empty list, and that would need handling there rather than here. IllegalStateException fits, because the fragment's state cannot be built from this reply.

The criticas are read by a small helper that iterates resposta.path("criticaList"). A missing criticaList is a missing node, and iterating it yields nothing, so the helper returns an empty string. Text entries are taken with asText(). Any entry that is not a value node, such as an object, is written out with toString() so no information is lost, since I do not want to guess field names inside those objects. JSON null entries are skipped so that "null" never shows up in a message. Each text is trimmed and blank ones are dropped. The texts are joined with a StringBuilder rather than String.join, which keeps the method independent of newer platform APIs.

Take a reply like {"criticaList":["Paciente não encontrado"]}. Today the result is a missing node, and the screen shows an empty list. With the new lines, agendamentos is not an array, the helper returns "Paciente não encontrado", and getRegistros throws an IllegalStateException with "Não foi possível carregar os agendamentos: Paciente não encontrado". Now take {"data":{"agendamentos":{}}}. Today the ObjectNode is handed to the base class as if it held records. With the new lines, there are no criticas and the node is neither missing nor null, so the message reads "Não foi possível carregar os agendamentos: data.agendamentos chegou como OBJECT e não como lista." A reply such as {"data":{"agendamentos":[]},"criticaList":["aviso"]} still returns the empty array untouched.

The request, its parameters, the route, the item text and the activity title all stay as they are. Only the interpretation of the reply changes. The header comment and the class Javadoc describe what the screen reads, so both get a sentence about the new failure case. The comment inside getRegistros currently says a missing node is returned instead of throwing, which would become only half true, so it is reworded. The prefix lives in a single constant on Frag so the two messages cannot drift apart.

A test should feed getRegistros a set of hand-built JsonNode replies and check the results. A reply with an agendamentos array plus criticas must return that array. A missing agendamentos with criticas must throw, with the joined messages in order. Whitespace-only and null entries must be left out. Object entries must come out as JSON. A non-array agendamentos must report its node type. A missing or null agendamentos without criticas must still return the node without throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a list fragment that posts the default request parameters plus the patient's registration
  * to the meusAgendamentos route. It reads the records from data.agendamentos and shows each one as
- * multi-line text. The patient comes from the activity's extras, which become the fragment's
- * arguments. Rows lead nowhere, because onItemSelected is empty.
+ * multi-line text. When that array is absent and the reply carries criticaList messages, those
+ * messages are raised as an error instead of passing for an empty list. The patient comes from the
+ * activity's extras, which become the fragment's arguments. Rows lead nowhere, because
+ * onItemSelected is empty.
  */
 package br.com.lannevio.consulta.marcadas;
 
@@ -22,7 +24,8 @@
 
 /**
  * The appointments booked for the patient passed as "GrupoFamiliaTOParam", from the scheduling
- * webservice's meusAgendamentos route (the one the check-in list reads).
+ * webservice's meusAgendamentos route (the one the check-in list reads). A refused or malformed
+ * reply is reported as an error rather than shown as a patient without appointments.
  */
 public class MarcadasActivity extends ContainerFragActivity {
     @Override
@@ -38,6 +41,9 @@
     }
 
     public static class Frag extends ListaConsultaFrag<ConsultaMarcadaTO> {
+        /** Prefix of every error raised while reading the meusAgendamentos reply. */
+        private static final String MENSAGEM_FALHA = "Não foi possível carregar os agendamentos: ";
+
         @Override
         protected String getRoute() {
             return "webservice/routing/meusAgendamentos";
@@ -50,17 +56,56 @@
             // value the defaults held under the same key.
             new RequestHelper(getContext()).addDefaultParameters(parametros);
             GrupoFamiliaTO pacienteTO = requireArguments().getParcelable("GrupoFamiliaTOParam");
-            // A missing patient sends an empty registration rather than failing on a null.
+            // A missing patient sends an empty registration rather than failing on a null. If the
+            // server refuses it, the reasons it puts in criticaList are raised by getRegistros.
             parametros.put("GRU_FAM_MAT", pacienteTO == null ? "" : pacienteTO.getMatricula());
             return parametros;
         }
 
-        /** This route answers {status, data: {agendamentos, link}, criticaList}. */
+        /**
+         * This route answers {status, data: {agendamentos, link}, criticaList}. When the reply brings no
+         * agendamentos array and criticaList holds messages, those messages are raised instead of showing
+         * an empty list, so a refused request does not pass for a patient with no appointments.
+         */
         @Override
         protected JsonNode getRegistros(JsonNode resposta) {
             // Jackson's path() never returns null. A reply without data or agendamentos yields a
-            // missing node instead of throwing an exception.
-            return resposta.path("data").path("agendamentos");
+            // missing node, which still means an empty list when the server sent no critica.
+            JsonNode registros = resposta.path("data").path("agendamentos");
+            if (registros.isArray()) {
+                return registros;
+            }
+            String criticas = lerCriticas(resposta);
+            if (!criticas.isEmpty()) {
+                throw new IllegalStateException(MENSAGEM_FALHA + criticas);
+            }
+            if (!registros.isMissingNode() && !registros.isNull()) {
+                throw new IllegalStateException(MENSAGEM_FALHA + "data.agendamentos chegou como "
+                        + registros.getNodeType() + " e não como lista.");
+            }
+            return registros;
+        }
+
+        /**
+         * Joins the non-blank texts of criticaList with line breaks, in the order the server sent them.
+         * Text entries are taken as they are; any other entry except null is written out as JSON.
+         */
+        private static String lerCriticas(JsonNode resposta) {
+            StringBuilder criticas = new StringBuilder();
+            for (JsonNode critica : resposta.path("criticaList")) {
+                if (critica.isNull()) {
+                    continue;
+                }
+                String texto = (critica.isValueNode() ? critica.asText() : critica.toString()).trim();
+                if (texto.isEmpty()) {
+                    continue;
+                }
+                if (criticas.length() > 0) {
+                    criticas.append('\n');
+                }
+                criticas.append(texto);
+            }
+            return criticas.toString();
         }
 
         @Override
